The correction pager makes several decisions without leaving a trace. When a correction body has no matching detail view, the page quietly goes without one. When the forum highlights change, nothing says whether the forum page was inserted, removed, refreshed or left alone, or why. A bind without a correction is also silent, and so is one on a forum holder other than the one callers can fetch.

Make these situations diagnosable from logcat. Abnormal cases should always show as warnings; routine page traces should stay off by default. Never log correction or forum content. Page behaviour must not change.

The adapter turns two pieces of state, the correction and the forum highlights, into a page count and a set of notifications. Today it does this in complete silence. If someone sees a missing forum page or a correction without its detail, logcat offers nothing from this class. The only way to find out which branch ran is to attach a debugger. I want each decision that changes what is on screen to be explainable afterwards, without altering any of those decisions.

The clearest gap is the `else -> null` branch that follows the area and items cases in the `when` over the body. A body of a kind that has no view takes that branch, and the null means that no detail view is built. The page still looks plausible, so a newly added kind that was never mapped here can go unnoticed. That is a programming omission rather than a normal state, so it deserves a warning that names the kind.

`setForumHighlight` has a different weakness. It compares the page count before and after the assignment, then sends a change, an insert or a remove. The `when` is a statement without a fallback, so two quite different situations fall through it alike: no correction has been set yet, or the forum was hidden and stays hidden. Both end with no notification. For someone asking why the forum page did not appear, the difference between those two is exactly the answer they need.

Take a correction that is set and a model that goes from `Loading` to `Hidden`. Under the present lines the count goes from 2 to 1, `notifyItemRemoved(FORUM_PAGE)` is called, and nothing is recorded. Under the new lines the same call is made, and the debug trace reads "Forum highlights Loading -> Hidden, pages 2 -> 1, notification: remove". The conditions are tested in the same order as before, so each transition still leads to the same notification.

Now take the same call before any correction is set. The count is 0 before and 0 after, so the present code stores the model and sends nothing. The new code does the same, but its trace ends with "pages 0 -> 0, notification: none, no correction is set yet". A hidden forum that is set to `Hidden` again, with a correction present, gives "pages 1 -> 1" and "none, the forum stays hidden".

I make the `when` an expression whose branches return the name of the notification they send. The alternative is to leave the statement alone and work out the text in a second `when` afterwards. That would repeat the conditions, and the two copies could drift apart until the log claims an insert where a change was sent. With one expression, the text sits next to the call it describes, and the compiler demands the `else` branch that covers the silent case.

Binding has two cases worth a warning. The first is `correction ?: return`, which leaves the holder as it was when there is no correction. The comment inside `setForumHighlight` says that the count is 0 before `setCorrection`, so `RecyclerView` should never ask for a bind in that state. If it does, the adapter's state and its page count disagree. I keep the early return, because throwing would change behaviour, but it should say which position was skipped.

The second case concerns `forumViewHolder`. It is assigned only when a forum holder is created, yet a `RecyclerView` can also bind a holder that it created earlier and recycled. Suppose holder A is created first, and a change animation then makes the `RecyclerView` create holder B. `getForumViewHolder` returns B from then on. If a later refresh reuses A from the pool, the user looks at A while callers still receive B.

That matters because `CorrectionFragment` calls `pagerAdapter.getForumViewHolder()?.collapseCorrection()`. In the situation above the collapse would go to the holder that is not being bound, and no failure would appear anywhere. Comparing the bound holder with `forumViewHolder` by identity detects this precisely. I only report it here. Reassigning the field on bind may well be the right repair, but it changes which holder callers get, so it should be decided separately, with this evidence available.

The levels follow from how ordinary each event is. An unmapped body, a bind without a correction and a mismatched holder are warnings and go straight to `Log.w`. Page creation, binding and count changes are routine, so they pass through a small helper that checks `Log.isLoggable` at `DEBUG`. By default that check is false for a tag, so the traces stay off until the tag's log property is set on a device. The helper is inline and takes a lambda, so no message string is built while the traces are disabled.

What goes into the messages needs care. The title, the explanation and the highlights are course and forum content, and they do not belong in a device log. I therefore describe models only by class name. For the forum state the simple name is enough, such as `Hidden`. For bodies it is not, because the kinds visible in the `when` are all called `UiModel`. The helper keeps the outer class too, which probably gives something like `ItemsCorrectionContract$UiModel` for an items body. In a minified build these names may be shortened and would need the mapping file.

On the correction page I also trace the outcome of the bind: the body kind, whether the page's own next button is visible, and whether `initScroll` received the detail view's scrolling view or the whole page. The choice of scroll target is currently buried in one elvis expression. I read `scrollingView` once into a local and use that local both for the call and for the trace, so the log cannot report a different target from the one that was passed.

There are a few side conditions to respect. `android.util.Log` needs an import, and it belongs to the platform this class already depends on. The tag is `CorrectionPager`, which is 15 characters and so stays within the 23-character limit that `isLoggable` enforces on older Android versions. `setCorrection` must read the page count before assigning the field, otherwise its trace would show the new count twice. The signatures that the fragment calls stay as they are, so no caller has to be adapted.

A test should pin down behaviour first: `Loading` to `Hidden` with a correction still sends one removal at position 1, the reverse sends one insertion, and a call before `setCorrection` sends nothing. Beyond that, it should check that a body of an unknown kind produces one warning with its class name, and that no message contains the correction's title or text. Plain JVM tests need a shadowed or stubbed `Log`, since the platform stubs throw by default; whether the module's test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.m360.android.player.correction.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,14 @@
     private var forumViewHolder: ForumViewHolder? = null
 
     fun setCorrection(correction: CorrectionContract.UiModel.Content) {
+        val previousCount = itemCount
         this.correction = correction
         // The whole set is reloaded because the correction is shown on both pages.
         notifyDataSetChanged()
+        logDebug {
+            "Correction set with body ${describeBody(correction.body)}, " +
+                "forum ${describeForum(forumHighlights)}, pages $previousCount -> $itemCount"
+        }
     }
 
     /** The forum page comes or goes when the forum is hidden or shown again. */
@@ -65,13 +71,31 @@
         // Example: with a correction set, going from Loading to Hidden takes the count from 2 to
         // 1, so the forum page is removed. From Hidden to a loaded model the count goes from 1 to
         // 2 and the page is inserted. Before setCorrection the count stays 0 and nothing is sent.
-        val hadForumPage = itemCount == 2
+        val previousModel = forumHighlights
+        val previousCount = itemCount
+        val hadForumPage = previousCount == 2
         forumHighlights = uiModel
         val hasForumPage = itemCount == 2
-        when {
-            hadForumPage && hasForumPage -> notifyItemChanged(FORUM_PAGE)
-            hasForumPage -> notifyItemInserted(FORUM_PAGE)
-            hadForumPage -> notifyItemRemoved(FORUM_PAGE)
+        // Each branch names the notification it sends, so the trace cannot disagree with the call.
+        val notification = when {
+            hadForumPage && hasForumPage -> {
+                notifyItemChanged(FORUM_PAGE)
+                "change"
+            }
+            hasForumPage -> {
+                notifyItemInserted(FORUM_PAGE)
+                "insert"
+            }
+            hadForumPage -> {
+                notifyItemRemoved(FORUM_PAGE)
+                "remove"
+            }
+            correction == null -> "none, no correction is set yet"
+            else -> "none, the forum stays hidden"
+        }
+        logDebug {
+            "Forum highlights ${describeForum(previousModel)} -> ${describeForum(uiModel)}, " +
+                "pages $previousCount -> $itemCount, notification: $notification"
         }
     }
 
@@ -89,17 +113,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == CORRECTION_PAGE) {
+            logDebug { "Creating a correction page" }
             CorrectionViewHolder(inflater.inflate(R.layout.item_correction_page, parent, false))
         } else {
+            logDebug { "Creating a forum page, replaces an earlier holder: ${forumViewHolder != null}" }
             ForumViewHolder(inflater.inflate(R.layout.item_correction_forum_page, parent, false)).also { forumViewHolder = it }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val correction = correction ?: return
+        val correction = correction
+        if (correction == null) {
+            // The page count is 0 without a correction, so no bind is expected here.
+            Log.w(TAG, "Page $position is bound without a correction, its views are left as they were")
+            return
+        }
         when (holder) {
             is CorrectionViewHolder -> holder.bind(correction)
-            is ForumViewHolder -> holder.bind(correction, forumHighlights)
+            is ForumViewHolder -> {
+                if (holder !== forumViewHolder) {
+                    // A recycled holder is shown while callers still get the newest one created.
+                    Log.w(TAG, "The forum page is bound to a holder that getForumViewHolder does not return")
+                }
+                logDebug { "Binding the forum page with ${describeForum(forumHighlights)}" }
+                holder.bind(correction, forumHighlights)
+            }
         }
     }
 
@@ -129,7 +167,13 @@
             nextButton.setOnClickListener { onNext() }
             // initScroll receives the detail view's scrolling view when there is one, otherwise
             // the whole page.
-            initScroll(detailView?.scrollingView ?: itemView)
+            val detailScrollingView = detailView?.scrollingView
+            initScroll(detailScrollingView ?: itemView)
+            logDebug {
+                val scrollTarget = if (detailScrollingView != null) "detail view" else "whole page"
+                "Correction page bound with body ${describeBody(uiModel.body)}, " +
+                    "own next button visible: ${nextButton.isVisible}, scroll target: $scrollTarget"
+            }
         }
 
         /**
@@ -143,7 +187,11 @@
                 is AreaCorrectionContract.UiModel -> AreaCorrectionView(context).apply { setUiModel(body) }
                 is BongoCorrectionContract.UiModel -> BongoCorrectionView(context).apply { setUiModel(body) }
                 is ItemsCorrectionContract.UiModel -> ItemsCorrectionView(context).apply { setUiModel(body) }
-                else -> null
+                else -> {
+                    // The page stays usable, so without this line a kind missing above goes unnoticed.
+                    Log.w(TAG, "No detail view for body ${describeBody(body)}, the page is shown without it")
+                    null
+                }
             }
         }
     }
@@ -170,5 +218,25 @@
     private companion object {
         const val CORRECTION_PAGE = 0
         const val FORUM_PAGE = 1
+
+        const val TAG = "CorrectionPager"
+
+        /**
+         * Routine traces are off by default, and the message is not built then. They are switched
+         * on for a device with `adb shell setprop log.tag.CorrectionPager DEBUG`.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * Names the kind of body only, never its content. The outer class is kept in the name
+         * because the models of the different kinds are all called UiModel.
+         */
+        fun describeBody(body: CorrectionContract.BodyUiModel?): String =
+            body?.javaClass?.name?.substringAfterLast('.') ?: "none"
+
+        /** Names the state of the forum only, never the highlights in it. */
+        fun describeForum(uiModel: ForumHighlightsUiModel): String = uiModel.javaClass.simpleName
     }
 }
